The home slider adapter keeps the caller's list by reference, but its pages never learn that the list has changed. If the list is refilled, for example when the home data reloads, pages already built keep showing their old images. A tap then opens whatever web URL now sits at that index, which can belong to a different entry than the image on screen. After notifyDataSetChanged, the slider should rebuild pages whose entries are gone. A tap should always open the URL of the image the user actually sees.

Today instantiateItem takes the entry at the requested position into a final local, item, and uses it to load the image. The click listener does not use that local. It calls arrayFocus.get(position) again when the tap happens, and the comment above it says so. The adapter also keeps the list by reference: the constructor stores viaggi as arrayFocus, and getCount returns arrayFocus.size(). So the list can change under pages that were built earlier.

The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That answer is POSITION_UNCHANGED for every page. When the owner changes the list and calls notifyDataSetChanged, the pager keeps every existing page as it is. Any page still attached keeps the image of the entry it was built from. Its listener, however, reads whatever entry now sits at the same index. The home fragment hands over a list named focus, which it probably clears and refills when fresh data arrives. That is exactly the case where these two views of the data drift apart.

Take a list [A, B, C] with URLs urlA, urlB and urlC. The page at position 1 shows B's image. Now the list is refilled with [D, E, F] and the owner calls notifyDataSetChanged. Under the present lines the page at position 1 survives unchanged and still shows B. A tap reads arrayFocus.get(1), which is E, and navigates to R.id.webFragment with urlE. The user sees one thing and gets another. If the list shrinks and a tap reaches a page before the pager catches up, arrayFocus.get(position) can even throw IndexOutOfBoundsException.

The fix has two parts. First, the pager needs a way to tell which entry a page was built from, so I tag the inflated layout with item. The layout already serves as the page key, and isViewFromObject compares by identity, so the tag travels with the key. Second, I override getItemPosition. It looks up the tag with arrayFocus.indexOf and returns POSITION_NONE when the entry is no longer in the list. Otherwise it returns the entry's current index, so a page whose entry only moved is kept and shifted rather than rebuilt. With the example above, B is not in [D, E, F], so the page reports POSITION_NONE. The pager calls destroyItem, which removes that same view, and then instantiates a fresh page with E's image.

For the tap, I use the captured item directly. It is final and is the very object whose image the page shows, so the URL always belongs to the image on screen. That removes the stale index lookup and the out-of-bounds risk in one go. I read getUrlWeb once into a local so the emptiness check and the bundle value cannot differ. The check itself stays: an empty URL still makes the tap do nothing, and a non-empty one still goes under "url_web" to R.id.webFragment through the activity's NavController.

Another option would be to return POSITION_NONE for every page, which forces a full rebuild on each notifyDataSetChanged. It is simpler but throws away pages that are still valid and reloads their images through Engine.LoadImageWithPicasso_2 for no reason. Reporting the real index is only a few lines more and keeps unchanged entries untouched. I also considered storing the list index in the tag instead of the entry, but an index is precisely what goes stale, so the entry is the right thing to remember.

indexOf relies on itemHome's equals. If itemHome does not override it, the lookup is by identity, which matches how the pages were built. If it compares content, an entry with the same content still maps to a page showing the same image and URL, which is harmless. One edge case remains: the same object placed twice in the list would map both of its pages to the first index. That probably never happens for focus entries, and I leave it alone.

The adapter cannot notice changes to the list by itself. The owner still has to call notifyDataSetChanged after changing the list, as PagerAdapter requires anyway. I state that in the constructor's comment next to the existing note about the reference. The class comment needs updating too, since it should now say that layouts carry their entry as a tag and that taps open the URL of the entry the page shows. The comment over the listener becomes false and must be rewritten. The comment about attaching the layout once stays true, but I add that destroyItem also runs for pages reported as gone.

None of this changes what the single call site gets. The constructor signature is the same, getCount, getPageTitle and destroyItem behave as before, and a list that never changes gives exactly today's pages and taps. The only thing a caller notices is that notifyDataSetChanged now actually refreshes pages whose entries were replaced.

A test should build the adapter over [A, B, C] and instantiate position 1 into a container. It should then check that getItemPosition on that view returns 1. After replacing the list contents with [D, E, F], the same view should give POSITION_NONE. With [X, B, C], it should still give 1. Moving B to index 2 should give 2. Finally, with the list replaced but the old view still around, a tap should navigate with urlB, not the URL now stored at index 1.

@@ -2,8 +2,11 @@
  * Builds the pages of a ViewPager slider from a list of itemHome entries, one image per page. The
  * pager asks getCount for the list size, calls instantiateItem to inflate and attach a page, and
  * later calls destroyItem to detach it. The inflated layout itself serves as the page key, which
- * isViewFromObject matches by identity. Tapping an image whose web URL is not empty opens
- * R.id.webFragment through the hosting activity's NavController, passing the URL under "url_web".
+ * isViewFromObject matches by identity; each layout carries the itemHome it was built from as its
+ * tag, so getItemPosition can tell the pager, after notifyDataSetChanged, which pages still show an
+ * entry of the list and which must be rebuilt. Tapping an image whose web URL is not empty opens
+ * R.id.webFragment through the hosting activity's NavController, passing the URL of the entry that
+ * page shows under "url_web".
  */
 package com.evdedex.md.Adapter.Pager;
 
@@ -32,8 +35,10 @@
     private Context mContext;
 
     /**
-     * Keeps the given list by reference, so getCount follows later changes to it; the activity
-     * must be a HomePage_Actiity for the tap navigation to work.
+     * Keeps the given list by reference, so getCount follows later changes to it. Whoever changes
+     * the list must call notifyDataSetChanged afterwards, so that pages built from entries that
+     * left the list are replaced; the activity must be a HomePage_Actiity for the tap navigation
+     * to work.
      */
     public FocusPagerAdapter (Activity act, Context c, ArrayList<itemHome> viaggi){
         this.act = act;
@@ -62,25 +67,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_focus_slider_new, container, false);
 
+        // Remembers which entry this page shows, for getItemPosition.
+        layout.setTag(item);
+
         immagine = layout.findViewById(R.id.imageView4);
         Engine.LoadImageWithPicasso_2(item.getUrlImmagineMobile(), immagine);
 
-        // Reads the URL from the list when the tap happens, not from the captured item; an empty
-        // string makes the tap do nothing.
+        // Uses the entry this page was built from, so the URL opened always belongs to the image
+        // shown, even if the list has changed since; an empty string makes the tap do nothing.
         immagine.setOnClickListener(view -> {
-            if (!arrayFocus.get(position).getUrlWeb().equals("")){
+            String urlWeb = item.getUrlWeb();
+            if (!urlWeb.equals("")){
                 Bundle bundle = new Bundle();
-                bundle.putString("url_web", arrayFocus.get(position).getUrlWeb());
+                bundle.putString("url_web", urlWeb);
                 ((HomePage_Actiity) act).getNavController().navigate(R.id.webFragment, bundle);
             }
         });
 
         // The layout was inflated with attachToRoot false, so it is attached here once, and
-        // destroyItem removes this same view.
+        // destroyItem removes this same view, also when getItemPosition reports its entry gone.
         container.addView(layout);
 
         return layout;
 
+    }
+
+    // The pager asks this after notifyDataSetChanged. A page whose entry is gone from the list is
+    // reported as POSITION_NONE so the pager destroys it and builds a fresh one; a page whose entry
+    // is still there is kept and moved to the entry's current index.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = arrayFocus.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
